The ValidIf checks combine one rule on a single category property with one rule on two. That pair cannot show whether values accepted by different rules are wrongly combined into a match. Please cover rules that each name several properties with several choices, including wrong and missing values, and make such rules easy to write in the tests. Checks that exist today should keep their meaning.

The validIf helper takes one name and one choices string, so it can only build a ValidIf with a single category prop. Anything richer needs a second step, which is why v10 starts as a rule on OS HP-UX and then gets VERSION 10 through a separate addCategoryProp call. That is tolerable once, but it makes rules with several props awkward to write, and those are the rules where the matching is most likely to go wrong.

The pair in both also has a blind spot. The first alternative, linux, looks at OS only. Suppose matching wrongly accepted each property as soon as any ValidIf in the list allowed its value. With OS Linux and VERSION 10 that faulty logic says true, and the correct answer is true as well, because linux is satisfied by OS alone. To tell the two apart, both alternatives have to name both properties. With one rule for HP-UX or AIX at 10 or 11 and another for Linux at 9, the same OS Linux and VERSION 10 must give false, because neither rule holds as a whole, while Linux at 9 must give true.

I let validIf take alternating names and choices as varargs. Calls with one pair, such as the one for Linux;SunOS, still compile and build the same single-prop rule. validIf("OS", "HP-UX", "VERSION", "10") adds the same two props in the same order as the two steps do now, so v10 is unchanged in content. Passing ready-made CategoryProp objects would also work, but every call would then wrap its strings in prop, which is noisier for no gain. An odd number of strings runs off the end of the array and fails the test at once, which is good enough for a private helper.

The new cases go into a test of their own instead of extending the one that uses both, since there a single Properties object is shared and each further case would depend on what was set earlier. A small targetProps helper builds a fresh Properties for each check, so every assertion states its whole input. The test first uses the HP-UX or AIX rule alone: AIX at 11 matches, which takes the second choice of each prop, while AIX at 9, Linux at 10 and VERSION 10 without any OS do not. Then it adds the Linux rule and checks the mixed and the proper combination.

I expect matchesProps to satisfy all of these, since it is meant to need every prop of one ValidIf, but that still has to be confirmed by running the test. I leave validIfCovered out for rules with several props: what covering should mean when the two sides name different properties is a separate question, and I would rather not pin down a guess. Nothing outside the tests changes.

@@ -100,9 +100,8 @@
     // CHOICES lists alternatives separated by semicolons, so this ValidIf accepts OS Linux or
     // SunOS.
     ValidIf linux = validIf("OS", "Linux;SunOS");
-    ValidIf v10 = validIf("OS", "HP-UX");
     // This ValidIf holds two category props, so it needs OS HP-UX and VERSION 10 together.
-    v10.addCategoryProp(prop("VERSION", "10"));
+    ValidIf v10 = validIf("OS", "HP-UX", "VERSION", "10");
     Vector both = new Vector();
     both.add(linux);
     both.add(v10);
@@ -140,11 +139,39 @@
     return cp;
   }
 
-  private static ValidIf validIf(String name, String choices) throws Exception
+  /** Takes alternating names and choices, one pair for each category prop of the ValidIf. */
+  private static ValidIf validIf(String... namesAndChoices) throws Exception
   {
     ValidIf vf = new ValidIf();
-    vf.addCategoryProp(prop(name, choices));
+    for (int i = 0; i < namesAndChoices.length; i += 2)
+      vf.addCategoryProp(prop(namesAndChoices[i], namesAndChoices[i + 1]));
     return vf;
+  }
+
+  /** Takes alternating names and values. */
+  private static Properties targetProps(String... namesAndValues)
+  {
+    Properties p = new Properties();
+    for (int i = 0; i < namesAndValues.length; i += 2)
+      p.setProperty(namesAndValues[i], namesAndValues[i + 1]);
+    return p;
+  }
+
+  @Test
+  public void validIfsAreNotMixedWithEachOther() throws Exception
+  {
+    Vector rules = new Vector();
+    rules.add(validIf("OS", "HP-UX;AIX", "VERSION", "10;11"));
+    assertTrue(ValidIf.matchesProps(rules, targetProps("OS", "AIX", "VERSION", "11")));
+    // One wrong or missing value is enough to fail the ValidIf.
+    assertFalse(ValidIf.matchesProps(rules, targetProps("OS", "AIX", "VERSION", "9")));
+    assertFalse(ValidIf.matchesProps(rules, targetProps("OS", "Linux", "VERSION", "10")));
+    assertFalse(ValidIf.matchesProps(rules, targetProps("VERSION", "10")));
+
+    rules.add(validIf("OS", "Linux", "VERSION", "9"));
+    // Each value is accepted by one of the ValidIfs, but no single ValidIf accepts both.
+    assertFalse(ValidIf.matchesProps(rules, targetProps("OS", "Linux", "VERSION", "10")));
+    assertTrue(ValidIf.matchesProps(rules, targetProps("OS", "Linux", "VERSION", "9")));
   }
 
   @Test
